HomeworkMissionView repeats the same view handling in several methods. The praise views, the snapshot with its character, the two guide bubbles and the mascot guide are each shown or hidden one view at a time wherever they are needed. The second and third guide steps are near copies that differ only in text and margins, and the bubble font is loaded twice. A change to one of these groups can easily miss a place. Please remove the duplication so that each group and each layout rule is expressed once, with no change in what the overlay shows, plays or reports.

The overlay is made of a few groups of views that always change together, but the code never says so. homeworkMissionPraiseLav and homeworkCorrectTv are hidden as a pair in onAnimationEnd and again in animateFromView. homeworkMissionItemV and homeworkMissionItemCharacterPeopleLav are hidden in playLottie and shown in animateFromView. homeworkMissionGuideIv and homeworkMissionGuideTv are hidden in onDismissClick and shown in showMascot. Each of these places spells out both views, so a reader has to compare the lists to learn that they are the same pair.

The practical risk is a partial update. If a third view joins the praise, the person adding it has to find both the listener and animateFromView. Missing the second place would leave that view on screen over the next snapshot. Nothing is wrong with the current lists, so this is a matter of structure, and the result must behave exactly as it does now.

The largest repetition is in applyGuideStep. The branches for step 1 and step 2 both hide homeworkMissionGuideRightLl, show homeworkMissionGuideLeftLl, set the text of homeworkMissionGuideLeftTv, cast the layout params, write rightMargin and bottomMargin, and assign the params back. Only three values differ: the string resource and the two dimension resources. Those values are what a maintainer wants to see, and today they are buried in identical statements.

I therefore want one function for the left bubble that takes the three resource ids. applyGuideStep then becomes a small table with one line per step. Step 0 stays separate, because it only swaps the bubbles and does not touch any text or margin. The when has no else branch today, and I keep it that way, so an unknown step still leaves the bubbles alone.

Taking step 1 as an example, the present branch sets the left text to homework_mission_guide_second, with a right margin from R.dimen.x215 and a bottom margin from R.dimen.x192. The new branch passes exactly those three ids to showLeftBubble, which performs the same calls with the same toInt conversion. Step 2 passes homework_mission_guide_third, x235 and x180. For a step of 7, no branch matches before or after the change, so the bubbles keep their previous state.

The cast to ConstraintLayout.LayoutParams, followed by changing the margins and assigning the params back, also appears in animateFromView for the snapshot. A small helper that takes the view and a block run on its params covers all three uses. Passing four optional margin numbers would also work, but the left bubble sets right and bottom while the snapshot sets left and top, so the caller would need some way to say "leave this one alone". A block names only the margins it writes, and the others are untouched, as they are now.

The helper must keep the final assignment to view.layoutParams. Changing a field on the params object does not request a layout by itself, and the existing comment in the step 1 branch explains this. That comment belongs with the helper, where it applies to the snapshot as well. If the source view sits at 40, 300 on screen, xy holds those two numbers, and the snapshot gets leftMargin 40 and topMargin 300 under both the present and the new code.

For the groups, I prefer named functions to a general one that takes any number of views. A general helper would shorten the lines, but each caller would still list the members, and that list is exactly what is duplicated. Keeping the groups in array properties is another option, but it adds a dependency on initialization order, since the init block registers the listener that hides the praise. Functions that read binding when they are called avoid that question.

The groups do not all need the same signature. The praise views are only ever hidden together, because playLottie shows homeworkMissionPraiseLav alone, so a function that hides the pair is enough. The snapshot pair and the mascot guide pair go both ways and take a visibility value. The bubbles need two values, since a step shows one and hides the other while playLottie hides both. I use named arguments there, so that right and left cannot be confused at the call.

In playLottie the two hiding calls replace four assignments. The rest of the method repeats binding.homeworkMissionPraiseLav on nearly every line, so a local variable makes the sequence easier to follow. I do not use a receiver block, because the method has a repeatCount parameter and the view has a property of the same name, and an assignment between the two would be confusing inside such a block. The order stays as it is: visibility, repeat count, composition, font delegate, optional text delegate, then playAnimation.

One order does change. playLottie currently hides the character before homeworkMissionItemV, while animateFromView shows homeworkMissionItemV first. A shared function has to choose one order, and I take the second. Both assignments happen in the same call on the calling thread, before any drawing can take place between them, so this makes no visible difference.

The init block loads fonts/course.otf twice, once for each bubble. One Typeface can serve both text views. It also makes the fallback simpler: with a single load, a failure happens before either view is assigned, so both bubbles keep their default typeface, which is what the nearby comment promises. The empty catch stays, because a missing font should still not break the overlay.

onCancelClick checks listener for null and then uses a safe call inside the check. The safe call alone gives the same result: with a listener, onCancel runs once, and without one nothing happens. onDismissClick still hides the mascot guide before it reports onFinished, and onAnimationEnd still hides the praise before it does the same, so a host that starts the next step from that callback finds the views already hidden.

HomeworkDetailBinding holds this view as missionView, so the class and its public functions keep their names and signatures, and everything new is private. A test should pin the visible state after animateFromView for indices 0, 1 and 2, including the left bubble's text and margins, and for an index outside that range. It should also check that the snapshot's margins match the source location, that the praise path hides the snapshot, the character and both bubbles, and that onFinished arrives after the praise views are gone. These checks should pass both before and after the refactor.

@@ -48,10 +48,9 @@
         // If the font asset cannot be loaded, the exception is swallowed and both bubbles keep
         // their default typeface.
         try {
-            val fontRight = Typeface.createFromAsset(context.assets, "fonts/course.otf")
-            binding.homeworkMissionGuideRightTv.typeface = fontRight
-            val fontLeft = Typeface.createFromAsset(context.assets, "fonts/course.otf")
-            binding.homeworkMissionGuideLeftTv.typeface = fontLeft
+            val guideFont = Typeface.createFromAsset(context.assets, "fonts/course.otf")
+            binding.homeworkMissionGuideRightTv.typeface = guideFont
+            binding.homeworkMissionGuideLeftTv.typeface = guideFont
         } catch (_: Exception) {
         }
         binding.homeworkMissionItemV.setOnClickListener(::onConfirmClick)
@@ -61,8 +60,7 @@
         binding.homeworkMissionPraiseLav.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                binding.homeworkMissionPraiseLav.visibility = GONE
-                binding.homeworkCorrectTv.visibility = GONE
+                hidePraise()
                 listener?.onFinished()
             }
         })
@@ -90,14 +88,11 @@
     }
 
     private fun onCancelClick(view: View) {
-        if (listener != null) {
-            listener?.onCancel()
-        }
+        listener?.onCancel()
     }
 
     private fun onDismissClick(view: View) {
-        binding.homeworkMissionGuideIv.visibility = GONE
-        binding.homeworkMissionGuideTv.visibility = GONE
+        setGuideVisibility(GONE)
         listener?.onFinished()
     }
 
@@ -106,21 +101,20 @@
      * animation shows. A non-empty text replaces the animation text keyed #answerType.
      */
     private fun playLottie(path: String, toCharSequence: String, repeatCount: Int) {
-        binding.homeworkMissionItemCharacterPeopleLav.visibility = GONE
-        binding.homeworkMissionItemV.visibility = GONE
-        binding.homeworkMissionGuideRightLl.visibility = GONE
-        binding.homeworkMissionGuideLeftLl.visibility = GONE
-
-        binding.homeworkMissionPraiseLav.visibility = VISIBLE
-        binding.homeworkMissionPraiseLav.repeatCount = repeatCount
-        binding.homeworkMissionPraiseLav.setAnimation(path)
-        binding.homeworkMissionPraiseLav.setFontAssetDelegate(HomeworkMissionFontDelegate())
+        setItemVisibility(GONE)
+        setBubbleVisibility(right = GONE, left = GONE)
+
+        val praiseLav = binding.homeworkMissionPraiseLav
+        praiseLav.visibility = VISIBLE
+        praiseLav.repeatCount = repeatCount
+        praiseLav.setAnimation(path)
+        praiseLav.setFontAssetDelegate(HomeworkMissionFontDelegate())
         if (!TextUtils.isEmpty(toCharSequence)) {
-            val textDelegate = TextDelegate(binding.homeworkMissionPraiseLav)
+            val textDelegate = TextDelegate(praiseLav)
             textDelegate.setText("#answerType", toCharSequence)
-            binding.homeworkMissionPraiseLav.setTextDelegate(textDelegate)
-        }
-        binding.homeworkMissionPraiseLav.playAnimation()
+            praiseLav.setTextDelegate(textDelegate)
+        }
+        praiseLav.playAnimation()
     }
 
     /**
@@ -130,31 +124,51 @@
      */
     private fun applyGuideStep(step: Int) {
         when (step) {
-            0 -> {
-                binding.homeworkMissionGuideRightLl.visibility = View.VISIBLE
-                binding.homeworkMissionGuideLeftLl.visibility = View.GONE
-            }
-            1 -> {
-                binding.homeworkMissionGuideRightLl.visibility = View.GONE
-                binding.homeworkMissionGuideLeftLl.visibility = View.VISIBLE
-                binding.homeworkMissionGuideLeftTv.text = resources.getText(R.string.homework_mission_guide_second)
-                // Assigning the params back requests a new layout, which applies the changed
-                // margins.
-                val layoutParams = binding.homeworkMissionGuideLeftLl.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.rightMargin = ResourceUtils.getDimension(R.dimen.x215).toInt()
-                layoutParams.bottomMargin = ResourceUtils.getDimension(R.dimen.x192).toInt()
-                binding.homeworkMissionGuideLeftLl.layoutParams = layoutParams
-            }
-            2 -> {
-                binding.homeworkMissionGuideRightLl.visibility = View.GONE
-                binding.homeworkMissionGuideLeftLl.visibility = View.VISIBLE
-                binding.homeworkMissionGuideLeftTv.text = resources.getText(R.string.homework_mission_guide_third)
-                val layoutParams = binding.homeworkMissionGuideLeftLl.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.rightMargin = ResourceUtils.getDimension(R.dimen.x235).toInt()
-                layoutParams.bottomMargin = ResourceUtils.getDimension(R.dimen.x180).toInt()
-                binding.homeworkMissionGuideLeftLl.layoutParams = layoutParams
-            }
-        }
+            0 -> setBubbleVisibility(right = VISIBLE, left = GONE)
+            1 -> showLeftBubble(R.string.homework_mission_guide_second, R.dimen.x215, R.dimen.x192)
+            2 -> showLeftBubble(R.string.homework_mission_guide_third, R.dimen.x235, R.dimen.x180)
+        }
+    }
+
+    private fun showLeftBubble(textRes: Int, rightMarginRes: Int, bottomMarginRes: Int) {
+        setBubbleVisibility(right = GONE, left = VISIBLE)
+        binding.homeworkMissionGuideLeftTv.text = resources.getText(textRes)
+        updateMargins(binding.homeworkMissionGuideLeftLl) {
+            rightMargin = ResourceUtils.getDimension(rightMarginRes).toInt()
+            bottomMargin = ResourceUtils.getDimension(bottomMarginRes).toInt()
+        }
+    }
+
+    /**
+     * Margins that the block does not set keep their value. The view must be a direct child of a
+     * ConstraintLayout.
+     */
+    private inline fun updateMargins(view: View, update: ConstraintLayout.LayoutParams.() -> Unit) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.update()
+        // Assigning the params back requests a new layout, which applies the changed margins.
+        view.layoutParams = layoutParams
+    }
+
+    private fun setBubbleVisibility(right: Int, left: Int) {
+        binding.homeworkMissionGuideRightLl.visibility = right
+        binding.homeworkMissionGuideLeftLl.visibility = left
+    }
+
+    // The snapshot and the character are always shown and hidden together.
+    private fun setItemVisibility(visibility: Int) {
+        binding.homeworkMissionItemV.visibility = visibility
+        binding.homeworkMissionItemCharacterPeopleLav.visibility = visibility
+    }
+
+    private fun setGuideVisibility(visibility: Int) {
+        binding.homeworkMissionGuideIv.visibility = visibility
+        binding.homeworkMissionGuideTv.visibility = visibility
+    }
+
+    private fun hidePraise() {
+        binding.homeworkMissionPraiseLav.visibility = GONE
+        binding.homeworkCorrectTv.visibility = GONE
     }
 
     fun showCorrectAnimation() {
@@ -192,24 +206,21 @@
         if (copy == null || copy.isRecycled) return
         val xy = IntArray(2)
         view.getLocationOnScreen(xy)
-        binding.homeworkMissionPraiseLav.visibility = GONE
-        binding.homeworkCorrectTv.visibility = GONE
-        binding.homeworkMissionItemV.visibility = VISIBLE
-        binding.homeworkMissionItemCharacterPeopleLav.visibility = VISIBLE
+        hidePraise()
+        setItemVisibility(VISIBLE)
         binding.homeworkMissionItemV.setBitmap(copy, xy)
         // The screen coordinates become the left and top margins, so the copy lines up with its
         // source when the overlay's own origin is at the screen's top-left corner.
-        val layoutParams = binding.homeworkMissionItemV.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.leftMargin = xy[0]
-        layoutParams.topMargin = xy[1]
-        binding.homeworkMissionItemV.layoutParams = layoutParams
+        updateMargins(binding.homeworkMissionItemV) {
+            leftMargin = xy[0]
+            topMargin = xy[1]
+        }
         // The same index selects the guide step, so only 0 to 2 change the bubbles.
         applyGuideStep(index)
     }
 
     fun showMascot() {
-        binding.homeworkMissionGuideIv.visibility = View.VISIBLE
-        binding.homeworkMissionGuideTv.visibility = View.VISIBLE
+        setGuideVisibility(VISIBLE)
 
         binding.homeworkMissionItemCharacterPeopleLav.setAnimation("lottie/mission/limi.zip")
 
